The time label of an audio block only ever shows elapsed and total time, such as "1:05 / 3:00", so a learner who wants to know how much is left must work it out. Let a tap on the label swap the total for the time remaining, shown with a minus sign as in "1:05 / -1:55", and let another tap swap it back. It should work before playback, while playing and while paused, and the two figures should always add up to the total. Blocks start out showing the total, as today. When the total is unknown, the label shows elapsed time only and a tap does nothing.

The label has one form today. refreshTime receives a current and a total time in milliseconds and writes the elapsed time followed by the total when the total is above 0, or the elapsed time alone otherwise. Nothing reacts to a touch on the label: the wiring around it in configure covers the seek bar and the play button only. With long recordings, what a learner often wants is how much is left, and this view already has both numbers needed to say so.

A tap can come at a moment when no callback is about to redraw the text, for instance before the first play or during a pause. Flipping a flag and waiting for the next progression update would then look like a dead control. refreshTime keeps nothing of what it receives, so the tap handler has no figures to redraw from. I therefore have refreshTime remember its two arguments, and the handler flips the flag and calls refreshTime again with them.

I could ask the shared player for its current position inside the handler instead, since configure does something similar when the card is rebuilt. But that player may be holding another block, so the handler would need the attachment check and a separate path for the idle state. Remembering what the label last displayed avoids both: the redraw describes the same moment as the text it replaces, whichever block the player holds. It also means that a tap never touches playback.

The arithmetic needs some care. formatTime drops part seconds, so subtracting raw milliseconds makes the two figures disagree. At 600 of 180000 ms, the elapsed part reads 0:00, while the difference of 179400 ms would read 2:59, a second short of the 3:00 total. I subtract whole seconds instead: 180 minus 0 gives 180, and the label reads "0:00 / -3:00". The elapsed and remaining figures then always sum to the total as the other form prints it, and both change on the same second.

For a plain case, take 65000 of 180000 ms. The present lines give "1:05 / 3:00", and the new lines give exactly that until the label is tapped. After a tap, the whole seconds are 180 and 65, the difference is 115, and the label becomes "1:05 / -1:55". A second tap brings back "1:05 / 3:00". With 65000 ms and a total of 0, the result is "1:05" before and after, whatever the flag says.

Two edges follow from that. With an unknown total there is nothing to swap, so the handler returns before changing the flag; otherwise a tap without visible effect would surprise the learner once the duration arrives. A player may also report a position slightly beyond the duration near the end, so I hold the remaining time at 0 or more, and the label ends on "-0:00" rather than on a malformed negative figure. The total form needs no such guard because it subtracts nothing.

The flag belongs to the view and starts false, so every new block opens with the total as it does now. MobileCourseTest picks out a BlockAudioView from a course, and anything it reads from an untouched label stays the same. Setting a click listener does make the label clickable, so a tap on it no longer falls through to whatever surrounds it. Tapping the card's text area probably has no meaning of its own here, but that still has to be checked in BlockItemView. The file header and the class comment describe the label and the wiring, so both need to mention the new behaviour, and the header should say that it is playback toggling which depends on attachment.

A test should pin down the untouched label, the label after one tap and after two, and a tap before anything has played. It should also cover a position with part seconds, such as 600 of 180000 ms, since that is where a simpler subtraction would go wrong. Finally, I would feed in a total of 0, tap, then supply a real total and expect the ordinary elapsed and total form.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio block to the single shared AudioPlayer, which only one block can hold at a time.
  * Configuring styles the layout, shows or hides the text, reads the file duration and wires the
- * seek bar and play button. Seeking and toggling act only while the player is attached to this
+ * seek bar, the play button and the time label, where a tap swaps the total for the time left.
+ * Seeking and toggling playback act only while the player is attached to this
  * view's block. On the first touch the view passes itself to the player as its listener, and the
  * player's callbacks then drive the button icon, the progress and the time label. Detaching the
  * view from the window stops the player if it still holds this block.
@@ -34,7 +35,8 @@
 
 /**
  * An audio file of a card, played in place by the shared [AudioPlayer]: a play/pause button, the text of the block,
- * a progression the learner can move and the elapsed / total time.
+ * a progression the learner can move and the elapsed / total time. A tap on the time shows the remaining time in place
+ * of the total, and another tap brings the total back.
  */
 class BlockAudioView(context: Context) : BlockItemView(context), AudioPlayer.PlayerListener {
 
@@ -64,6 +66,16 @@
      * not ask the player about a block.
      */
     private var configured = false
+    /**
+     * Whether the label shows the remaining time in place of the total. Only onTimeClick changes it.
+     */
+    private var showsRemainingTime = false
+    /**
+     * The milliseconds last given to refreshTime, so a tap can redraw the label at once, even when
+     * no playback is updating it.
+     */
+    private var shownCurrentTime = 0
+    private var shownTotalTime = 0
 
     override fun configureWithBlockAndBackgroundColor(block: BlockInterface, backgroundColor: Int, assetsManager: AssetsManager, styleManager: StyleManager, isTransition: Boolean) {
         super.configureWithBlockAndBackgroundColor(block, backgroundColor, assetsManager, styleManager, isTransition)
@@ -107,6 +119,7 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         playButton.setOnClickListener { onPlayClick() }
+        timeTextView.setOnClickListener { onTimeClick() }
 
         if (AudioPlayer.sharedInstance().isAttachedToBlock(block)) {
             // The player already plays this file (the card was built again): the view follows it
@@ -154,11 +167,34 @@
         DrawableUtils.tintImageDrawable(playButton, styleManager.colorForKey("audioplayer.text"))
     }
 
-    /**
-     * For example, 65000 of 180000 ms gives "1:05 / 3:00". With a total of 0 it gives only "1:05".
+    private fun onTimeClick() {
+        // Without a known total there is no remaining time to swap in.
+        if (shownTotalTime <= 0) {
+            return
+        }
+        showsRemainingTime = !showsRemainingTime
+        refreshTime(shownCurrentTime, shownTotalTime)
+    }
+
+    private fun remainingTime(currentTime: Int, totalTime: Int): Int {
+        // formatTime drops part seconds, so whole seconds are subtracted here. That way the elapsed
+        // and the remaining time always add up to the total.
+        val seconds = totalTime / 1000 - currentTime / 1000
+        return seconds.coerceAtLeast(0) * 1000
+    }
+
+    /**
+     * For example, 65000 of 180000 ms gives "1:05 / 3:00", or "1:05 / -1:55" when the remaining
+     * time is shown. With a total of 0 it gives only "1:05".
      */
     private fun refreshTime(currentTime: Int, totalTime: Int) {
-        timeTextView.text = if (totalTime > 0) "${formatTime(currentTime)} / ${formatTime(totalTime)}" else formatTime(currentTime)
+        shownCurrentTime = currentTime
+        shownTotalTime = totalTime
+        timeTextView.text = when {
+            totalTime <= 0 -> formatTime(currentTime)
+            showsRemainingTime -> "${formatTime(currentTime)} / -${formatTime(remainingTime(currentTime, totalTime))}"
+            else -> "${formatTime(currentTime)} / ${formatTime(totalTime)}"
+        }
     }
 
     private fun formatTime(milliseconds: Int): String {
